The quick reply edit screen forgets a reordering that has not been sent yet. If a user drags replies into a new order, opens one to correct its text and comes back, the list returns to the server's order, and the back button then sends that old order as if nothing had been moved. The same happens when the system recreates the screen. A dragged order should survive until it is sent, while edited texts, deleted replies and new replies from the server still show up. A list that nobody has rearranged should keep following the server's order.

The screen does two jobs that collide. It lets the user drag replies into an order that only reaches the server through the back button in the header, and it fetches the list again on every resume so that changes made in the item editor appear. When that fetch succeeds, `update` clears `myList`, refills it in the order of `grtt.msgs` and puts a new `DragListAdapter` in place of the old one. The existing comment says it outright: any unsaved drag order is discarded.

That makes the most natural session go wrong. Take a server order of 12, 7, 30. The user drags 30 to the top, so the old adapter's `mCopyList` holds 30, 12, 7. They tap 7 to fix a typo and return. Under the present code the resume fetches 12, 7, 30, the new adapter is built from that, and the header's back button sends [12, 7, 30]. The activity closes once the sort task reports OK, so it looks as if the new order was accepted.

Skipping the fetch when there is an unsaved order is the tempting short answer, but it is the wrong one. The refetch exists precisely so that edits and deletions show up on return, and a stale list would show the old text of 7 or keep a deleted row. Sending the order before the editor opens is no better: it would store an order the user has not confirmed, and the existing handling of `SetMyQuickReplySortTask` closes the activity on OK. So the fetch has to stay, with the pending order put back onto its result.

To do that I need to know whether there is a pending order at all. Always reapplying what is on screen would freeze an untouched list in its first order, even if the server's order has since changed. So I remember the ids in the order of the last fetch, in `fetchedOrder`, and compare them with the ids in `mCopyList`. If the two are equal, nothing is pending and the server's order is used as it is today. Dragging a row away and back also counts as untouched, which is right, since there is nothing to lose.

The comparison belongs in `update`, at the moment the result arrives, not in `onResume`. The request goes out on resume and the answer comes later, and the user may move a row in between. Reading the old adapter just before it is replaced catches that move as well. It also has to happen before `myList.clear()`, because the adapter was handed that same list and may share it. For this reason `getShownOrder` copies the ids into a list of its own.

Putting the order back is a matter of walking the pending ids and moving each matching entry of `myList` to the next front position. The entries are the freshly fetched ones, so the new text comes along with them. With the example above, the fetched 12, 7, 30 becomes 30, 12, 7 with the corrected content of 7, and the back button sends [30, 12, 7].

Deletion falls out of the same walk. If the user drags 30 to the top and then deletes 7 in the editor, the server returns 12, 30. The pending order is 30, 12, 7: the first two ids are matched and placed, and 7 finds no entry and is passed over. The list shows 30, 12, where today it would show 12, 30. An id the pending order does not know, such as a reply added from another device, is never moved forward and so ends up behind the others in the server's relative order. I have no better position for it, and the end is where it disturbs the user's arrangement least.

`fetchedOrder` must always be the order as the server gave it, not the rearranged one. If I stored the rearranged order, the next resume would find the list equal to it, conclude that nothing is pending and drop the drag on the second visit to the editor. Filling it inside the fetch loop, before anything is moved, avoids that, and the pending order then survives any number of round trips.

Recreation loses the order in a different way. A rotation, or the system reclaiming the activity while the editor is on top, produces an instance whose `myAdapter` is null, so there is no old adapter to read from. I write the pending order into the saved instance state and read it back in `onCreate`. Until the first list has loaded, `getUnsavedOrder` answers with that restored order; after that the adapter is the only source. If nothing is pending, null is stored and null comes back, so an untouched list is fetched plainly.

That leaves the back button between recreation and the first loaded list. Today a null `myAdapter` means there is no order to send and the activity finishes at once. With a restored order that reasoning no longer holds, so `leftBtnClick` sends the restored ids in that case and finishes directly only when there are none. The restored ids may include a reply deleted in the meantime, but the same can already happen today when a refetch fails and the old adapter's order is sent. The wait for OK applies here too, so a failed send leaves the screen open.

What is sent otherwise does not change: a JSON array of integer server ids taken from `mCopyList`, together with `type`, even for a list nobody has touched. Two screens in the program start this activity by its class, and neither the `TYPE` extra nor its default of 1 is affected, so they need no change.

One assumption deserves a check. I rely on `mCopyList` being filled as soon as the adapter is constructed and on it holding the order after a drop. Sending the order already depends on both, so this is probably safe, but it is worth confirming in the adapter.

A test should pin four things: a drag followed by a refetch with changed content keeps the drag and shows the new content, and does so again on a second refetch; a refetch missing one id keeps the remaining order; an untouched list takes a changed server order; and a recreated activity sends the dragged order both before and after its first list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's quick replies in a draggable list so they can be reordered, and opens an item
  * editor on tap. The list is fetched from the server on every resume, so edits and deletions made
- * in the item screen show up on return. The back button sends the current order of server ids, and
- * the activity closes only after the sort task reports OK.
+ * in the item screen show up on return. A dragged order that has not been sent yet is put back onto
+ * each fetched list. The back button sends the current order of server ids, and the activity closes
+ * only after the sort task reports OK.
  */
 package com.veltefen.xuser.message.activity;
 
@@ -31,6 +32,10 @@
 	// Each entry: {content, server id, "yes"}
 	private ArrayList<String[]> myList = new ArrayList<String[]>();
 	private DragListAdapter myAdapter;
+	// Server ids in the order of the last fetch, to tell a dragged list from an untouched one
+	private ArrayList<String> fetchedOrder = new ArrayList<String>();
+	// Dragged order kept from a destroyed instance; only used until the first list has loaded
+	private ArrayList<String> restoredOrder;
 	private DragListView myQuickReplyList;
 	/**
 	 * TYPE extra (default 1), passed to the fetch, the item editor and the sort request.
@@ -47,6 +52,8 @@
 		
 		Intent i = getIntent();
 		type = i.getIntExtra("TYPE", 1);
+		if (savedInstanceState != null)
+			restoredOrder = savedInstanceState.getStringArrayList("UNSAVEDORDER");
 		
 		myQuickReplyList = (DragListView) findViewById(R.id.myQuickReplyList);
 		
@@ -68,7 +75,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume rebuilds the list from the server rather than keeping the old adapter.
+		// Each resume rebuilds the list from the server rather than keeping the old adapter. The
+		// unsaved drag order is carried over when the result arrives, see update().
 		HttpTasks.send(this, new GetReplyTemplateTask(true, type));
 	}
 	
@@ -79,13 +87,18 @@
 				GetReplyTemplateTask grtt = (GetReplyTemplateTask)task;
 				if (grtt.isMine) {
 					// The list is rebuilt from scratch, and a new adapter in edit mode replaces
-					// the old one, so any unsaved drag order is discarded.
+					// the old one, so any unsaved drag order has to be read before that.
+					ArrayList<String> unsavedOrder = getUnsavedOrder();
 					myList.clear();
+					fetchedOrder.clear();
 					String[] msgStr;
 					for (int i=0; i < grtt.msgs.size(); i++) {
 						msgStr = new String[]{grtt.msgs.get(i).content, String.valueOf(grtt.msgs.get(i).svr_id), "yes"};
 						myList.add(msgStr);
+						fetchedOrder.add(msgStr[1]);
 					}
+					if (unsavedOrder != null)
+						applyOrder(unsavedOrder);
 
 					myAdapter = new DragListAdapter(getApplicationContext(), myList, 0);
 					myAdapter.isEdit = true;   
@@ -99,18 +112,57 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("UNSAVEDORDER", getUnsavedOrder());
+	}
+	
+	// Copies the server ids in the order held by the adapter's mCopyList
+	private ArrayList<String> getShownOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		for (int i=0; i < myAdapter.mCopyList.size(); i++)
+			order.add(myAdapter.mCopyList.get(i)[1]);
+		return order;
+	}
+	
+	// Returns the dragged order that has not been sent yet, or null if the list still stands in
+	// the order the server gave.
+	private ArrayList<String> getUnsavedOrder() {
+		if (myAdapter == null)
+			return restoredOrder;
+		ArrayList<String> order = getShownOrder();
+		return order.equals(fetchedOrder) ? null : order;
+	}
+	
+	// Moves the entries of myList into the given order of server ids. Ids that are no longer in
+	// the list are passed over, and entries missing from the order end up behind the others.
+	private void applyOrder(ArrayList<String> order) {
+		int next = 0;
+		for (int i=0; i < order.size(); i++) {
+			for (int j=next; j < myList.size(); j++) {
+				if (myList.get(j)[1].equals(order.get(i))) {
+					String[] entry = myList.remove(j);
+					myList.add(next, entry);
+					next++;
+					break;
+				}
+			}
+		}
+	}
+	
 	// Sends the current order of server ids before leaving
 	public void leftBtnClick(View v) {
-		if (myAdapter == null) {
-			// No list has loaded yet, so there is no order to send
+		ArrayList<String> order = myAdapter == null ? restoredOrder : getShownOrder();
+		if (order == null) {
+			// No list has loaded yet and no dragged order was restored, so there is nothing to send
 			finish();
 			return;
 		}
-		// Builds a JSON array of server ids in the order held by the adapter's mCopyList, e.g.
-		// [12, 7, 30].
+		// Builds a JSON array of server ids in that order, e.g. [12, 7, 30].
 		JSONArray ar = new JSONArray();
-		for (int i=0; i < myAdapter.mCopyList.size(); i++)
-			ar.put(Integer.valueOf(myAdapter.mCopyList.get(i)[1]));
+		for (int i=0; i < order.size(); i++)
+			ar.put(Integer.valueOf(order.get(i)));
 		// Closing waits for the sort task; if it does not return OK, the screen stays open.
 		HttpTasks.send(this, new SetMyQuickReplySortTask(ar, type));
 	}
